The history table on the user information page loses its selection after some actions. After an entry is changed by double-click, it is scrolled into view but not selected. After a delete, no row is selected either. Edit and Delete still look available, yet clicking them does nothing until a row is picked again.

An edited entry should stay selected however the edit was started. A delete should leave the neighbouring entry selected, if any remain. Edit and Delete should be clickable only while an entry is selected, including when the page first opens.

The table is reloaded the same way everywhere: the viewer's input is set to null and then to cvAL again. That rebuilds every row, but it also throws the selection away, because with a null input there are no rows left for the old selection to refer to. Any action that wants a row selected afterwards therefore has to select it itself.

The four actions don't agree on this. New selects the entry it has just added, and Edit selects the entry it has just changed. The double-click handler opens the same dialog and sorts in the same way, but it finishes with reveal(obj), which only scrolls. Delete finishes straight after the second setInput and selects nothing.

The effect reaches the next click. Both button listeners start by asking the viewer for its selection and return quietly when getFirstElement is null. After a double-click edit or a delete that is exactly the state they find, so a user who presses Edit or Delete sees no reaction at all, although both buttons still look usable.

The selection listener looks like the place meant to deal with that, but it is a stub. It takes the selection out of the event, returns if it is null, and otherwise reaches the end of the method without doing anything. Nothing ever tells the buttons whether they have an entry to work on.

Take three entries starting in 2001, 2003 and 2005, with the middle one selected. Under the present lines Delete removes it, the table shows 2001 and 2005, and no row is selected. A second click on Delete gets a null first element and returns. With the new lines, the index taken before the removal is 1 and the list then has two entries, so Math.min(1, 1) picks the 2005 entry, which becomes selected. A second click works on that one.

Continuing from there covers the edges. Deleting the 2005 entry happens at index 1 and leaves one entry, so Math.min(1, 0) gives 0 and the 2001 entry is selected. Deleting that one leaves an empty list, next stays null, and the table ends up with no selection. The entry that moves up into the gap is the natural choice, and the new last entry is the natural fallback when the bottom row goes.

Double-click shows the other half. If the 2001 entry is opened that way and its start year becomes 2006, the sort moves it to the bottom. At present it is scrolled into view there with nothing selected. With the new lines it sits at the bottom and is selected, which is what the Edit button already gives for the same change.

I could simply add a setSelection call to the double-click handler and another to Delete. That would cure today's symptom, but the cause is that the sort, the two setInput calls and the follow-up are written out separately at each site and have drifted apart. I prefer one method, reloadCvTable, that sorts, reloads and always sets a selection, so that no action can leave that last step out. Double-click and Edit also share editCurriculumVitae, since they are meant to be the same operation.

Replacing the setInput pair with a viewer refresh is tempting, because a refresh tries to keep the selection. I leave the reload as it is: it is the way this table is already rebuilt, and a refresh alone would not choose a neighbour after a delete anyway. The selection has to be stated explicitly in that case whichever way the rows are rebuilt.

Sharing the method means Delete now sorts too, which it does not do today. The other actions each sort before they reload, and taking one entry out of a sorted list leaves it sorted. Collections.sort is also stable, so entries that compare as equal keep their places. The row order after a delete is therefore the same as before, and the neighbour I pick ahead of the sort is still the neighbour after it.

For the buttons, the selection listener now enables Delete and Edit when the event's selection is not empty and disables them otherwise. It needs to reach both buttons, so they become fields instead of locals. The null checks inside the button listeners stay; they cost nothing and still keep a null entry from reaching the code that follows. New is left alone, because it needs no selection.

Order matters for the first load. It currently runs before the button area is created, and reloadCvTable always sets a selection, which fires the listener. Run at that point, it would meet buttons that are still null. I therefore do the first load at the end, after Edit has been set up. The list is sorted just as before, the empty selection reaches the listener, and both buttons start out disabled when the page opens.

There is one consequence to accept knowingly. Delete asks for no confirmation, so with a neighbour selected, repeated clicks now remove entry after entry, where the second click used to do nothing. That is what someone clearing out several entries wants, and the list is probably not stored until the page is applied or confirmed, though that should be checked. Cancelling the edit dialog skips the reload, so the selection is left as it was.

A test should pin the selection after each action: the changed entry after a double-click edit that moves it, the following entry after deleting from the middle, the previous one after deleting the last row, and nothing after deleting the only entry. It should also check that Edit and Delete are disabled on opening and after the list is emptied, and enabled once a row is selected. Selecting the added entry after New deserves a check too, since that path now goes through the shared method.

@@ -84,6 +84,12 @@
 	 * Assigned at the start of createPartControl; every sort of cvAL uses it.
 	 */
 	private Comparator<CurriculumVitaeData> cvComparator = null;
+	/**
+	 * These two act on the selected table entry; the table's selection listener enables them only
+	 * while there is one.
+	 */
+	private Button deleteButton = null;
+	private Button editButton = null;
 
 	/**
 	 * Holds the document last read; while it is null, writeUserInformationDocument builds a new
@@ -327,16 +333,15 @@
 
 		cvTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				if(selection == null) {
-					return;
-				}
-			}
-		});
-
-		// Double-clicking opens the same edit dialog as the Edit button. The dialog changes the
-		// selected object in place, so after OK only re-sorting and reloading are needed, and
-		// reveal scrolls to the edited entry at its new position.
+				// Without a selected entry, Delete and Edit have nothing to act on.
+				boolean selected = !event.getSelection().isEmpty();
+				deleteButton.setEnabled(selected);
+				editButton.setEnabled(selected);
+			}
+		});
+
+		// Double-clicking does the same as the Edit button, including leaving the edited entry
+		// selected.
 		cvTableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -349,31 +354,9 @@
 					return;
 				}
 
-				CurriculumVitaeDialog dlg = new CurriculumVitaeDialog(cvTableViewer.getControl().getShell(),(CurriculumVitaeData)obj);
-				if(dlg.open() == Window.OK) {
-					try {
-						Collections.sort(cvAL,cvComparator);
-					} catch(Exception ex) {
-					}
-
-					// Clearing the input before setting cvAL again makes the viewer rebuild every
-					// row from the re-sorted list.
-					cvTableViewer.setInput(null);
-					cvTableViewer.setInput(cvAL);
-					cvTableViewer.reveal(obj);
-				}
-			}
-		});
-
-		// The initial sort ignores exceptions, and the list is then shown in whatever order it
-		// has.
-		try {
-			Collections.sort(cvAL,cvComparator);
-		} catch(Exception ex) {
-		}
-
-		cvTableViewer.setInput(null);
-		cvTableViewer.setInput(cvAL);
+				editCurriculumVitae(cvTableViewer.getControl().getShell(),(CurriculumVitaeData)obj);
+			}
+		});
 
 		// Sits in the second column of cvComp, to the right of the table, and stacks the three
 		// action buttons vertically.
@@ -395,20 +378,12 @@
 				if(dlg.open() == Window.OK) {
 					CurriculumVitaeData cv = dlg.getCV();
 					cvAL.add(cv);
-					try {
-						Collections.sort(cvAL,cvComparator);
-					} catch(Exception ex) {
-					}
-					cvTableViewer.setInput(null);
-					cvTableViewer.setInput(cvAL);
-					// Selecting the very object that was added lets the viewer find and scroll to
-					// it after the reload.
-					cvTableViewer.setSelection(new StructuredSelection(cv),true);
-				}
-			}
-		});
-
-		Button deleteButton = new Button(actionComp,SWT.PUSH);
+					reloadCvTable(cv);
+				}
+			}
+		});
+
+		deleteButton = new Button(actionComp,SWT.PUSH);
 		deleteButton.setText(FrameworkPlugin.getString("UserInformationPreferencePage.12")); //$NON-NLS-1$
 		deleteButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		deleteButton.addSelectionListener(new SelectionListener() {
@@ -426,20 +401,25 @@
 					return;
 				}
 
+				int index = cvAL.indexOf(obj);
 				cvAL.remove(obj);
 
-				cvTableViewer.setInput(null);
-				cvTableViewer.setInput(cvAL);
-			}
-		});
-
-		Button editButton = new Button(actionComp,SWT.PUSH);
+				// The entry that moves up into the deleted row is selected next, or the new last
+				// entry when the last row was deleted. An emptied list leaves nothing selected.
+				CurriculumVitaeData next = null;
+				if(cvAL.size() > 0) {
+					next = cvAL.get(Math.min(index,cvAL.size() - 1));
+				}
+				reloadCvTable(next);
+			}
+		});
+
+		editButton = new Button(actionComp,SWT.PUSH);
 		editButton.setText(FrameworkPlugin.getString("UserInformationPreferencePage.13")); //$NON-NLS-1$
 		editButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		editButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {}
-			// Works like the double-click handler and also reselects the edited entry, since its
-			// position may have changed after the sort.
+			// Works like the double-click handler; both go through editCurriculumVitae.
 			public void widgetSelected(SelectionEvent e) {
 
 				IStructuredSelection selection = (IStructuredSelection) cvTableViewer.getSelection();
@@ -454,20 +434,13 @@
 
 				Button bt = (Button)e.getSource();
 
-				CurriculumVitaeDialog dlg = new CurriculumVitaeDialog(bt.getShell(),(CurriculumVitaeData)obj);
-				if(dlg.open() == Window.OK) {
-
-					try {
-						Collections.sort(cvAL,cvComparator);
-					} catch(Exception ex) {
-					}
-
-					cvTableViewer.setInput(null);
-					cvTableViewer.setInput(cvAL);
-					cvTableViewer.setSelection(new StructuredSelection(obj),true);
-				}
-			}
-		});
+				editCurriculumVitae(bt.getShell(),(CurriculumVitaeData)obj);
+			}
+		});
+
+		// The first load comes last because it fires the selection listener, which needs both
+		// buttons. Nothing is selected yet, so they start out disabled.
+		reloadCvTable(null);
 	}
 	
 
@@ -673,6 +646,41 @@
 
 
 
+	/**
+	 * Opens the edit dialog for an entry of cvAL. The dialog changes the entry in place, so after
+	 * OK only the reload is needed, which also selects the entry at its new position.
+	 */
+	private void editCurriculumVitae(Shell shell,CurriculumVitaeData cv) {
+		CurriculumVitaeDialog dlg = new CurriculumVitaeDialog(shell,cv);
+		if(dlg.open() == Window.OK) {
+			reloadCvTable(cv);
+		}
+	}
+
+	/**
+	 * Re-sorts cvAL, shows it in the table and selects the given entry, or nothing when it is
+	 * null. Reloading drops the table's selection, so it is always set again here; that also
+	 * brings the Delete and Edit buttons up to date through the selection listener.
+	 */
+	private void reloadCvTable(CurriculumVitaeData selected) {
+		// If the sort fails, the list is shown in whatever order it has.
+		try {
+			Collections.sort(cvAL,cvComparator);
+		} catch(Exception ex) {
+		}
+
+		// Clearing the input before setting cvAL again makes the viewer rebuild every row from
+		// the re-sorted list.
+		cvTableViewer.setInput(null);
+		cvTableViewer.setInput(cvAL);
+
+		if(selected == null) {
+			cvTableViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			cvTableViewer.setSelection(new StructuredSelection(selected),true);
+		}
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 
